The cart tests cover only part of what removal and double taps touch. Removal is checked only for a cart with one box. Nothing shows what happens when one of two boxes is removed, or whether a box taken out of the bag can be added again: today the product screen locks "Added to bag" for a box already in the cart. The double-tap test only checks that the loading dialog closes, not that both boxes reach the cart. These cases should be covered so that the cart and the product screen are known to agree after each of these actions.

The existing tests pin down several things. After Add to bag, the product screen reads "Added to bag" and is no longer clickable. Removing the only box in the cart shows the empty view and turns the button into "Go to products". Two overlapping calls to AddToCartService.addToCart each close their loading dialog. Each of these stops halfway. The product screen's lock is only ever checked in one direction. The removal test never looks at a cart that still holds something afterwards. The overlapping-adds test never looks at what the server ended up with. So a regression where a removed box stays locked, where removing one line wipes the whole cart or leaves the subtotal stale, or where the second of two quick adds is lost, would pass the suite.

I want three sharpenings, all built on the flows the file already drives. The first is the double-tap test. After both answers have arrived, I open the cart through iv_shoppingcart and wait with cartRows for two lines. I assert the count rather than the order of the names. The two requests race, so the order in which the server files them is not something the test should depend on. If the second request were sent before the first had set up the session's cart, one line could go missing. That is exactly what this now catches. The test's comment has to say both boxes reach the cart.

The second sharpening is a round trip on the product screen. Add the box, remove it from the cart, press back, and expect "Add to bag", clickable again. Then press it and expect the cart to show "Monthly Box for Her" as its single line. The first test in the file already shows that the product screen rereads the cart on return, since it turns into "Added to bag" after back. This checks the same reread in the other direction. I could have checked only the label, but pressing the button proves the click listener is live again and not just the text.

The third sharpening removes row 0 from a cart filled with boxes 1 and 2. The cart test shows box 1 as "Monthly Box for Her" at "AED 150" and the subtotal of both as "AED 555.0". So after removal I expect one line reading "Quarterly Box for Her", a subtotal of "AED 405.0", and the empty view still hidden. The values are concrete. Today, with both boxes in the cart, the subtotal reads "AED 555.0". Under the new test, after removing the first line, it must read 555.0 minus 150, which is "AED 405.0". If the app forgot to recompute, the test would fail on the stale 555.0.

Two of these flows wait for the empty cart. The existing removal test spells that wait out inline on ll_cart_empty_view. Rather than copy the lambda, I pull it into a small helper next to cartRows, called emptied, and use it in both places. The wait keeps the same description and the same condition, so the old test checks exactly what it did.

On timing: cartRows waits for the adapter's count to match and the list to be visible. In the one-of-two removal, I assert the subtotal right after cartRows returns for one line. The fragment probably fills the list and the totals from the same server answer, so they should change together. If that turns out to be split across two callbacks, the assertion would need its own wait, but I don't expect it.

I deliberately leave the coupon, gift code and checkout tests alone. They do not touch removal or repeated adds. I also keep every existing assertion as it is. The only change to an existing body is the shared wait helper and the extra cart check at the end of the double-tap test.

What these tests pin down, then, is this. Both overlapping adds land in the cart. Removing one line keeps the other and recomputes the subtotal. A box removed from the bag becomes addable again on its product screen, and adding it really puts it back.

@@ -70,7 +70,7 @@
         assertFalse(add.isClickable());
     }
 
-    /** Two adds to the bag, the second before the first answers (a double tap), each close their own loading dialog. */
+    /** Two adds to the bag, the second before the first answers (a double tap), each close their own loading dialog, and both boxes reach the cart. */
     @Test
     public void overlappingAddsCloseTheirLoadingDialogs() {
         MainActivity main = AppRun.openShop();
@@ -81,6 +81,9 @@
         first.object();
         second.object();
         assertFalse(loading.isShowing());
+
+        main.findViewById(R.id.iv_shoppingcart).performClick();
+        cartRows(shown(main, CartFragment.class).getView(), 2);
     }
 
     /** With the second box in the bag, the box screen opens again on the first box, which can still be added. */
@@ -101,6 +104,30 @@
         TextView add = again.findViewById(R.id.btnADDTOCART);
         assertEquals("Add to bag", add.getText().toString());
         assertTrue(add.isClickable());
+    }
+
+    /** Once the box is removed from the bag, back on the box it reads "Add to bag" again and can be added once more. */
+    @Test
+    public void aRemovedBoxCanBeAddedAgain() {
+        MainActivity main = AppRun.openShop();
+        shown(main, DashboardFragment.class).getView().findViewById(R.id.ll_product).performClick();
+        View products = shown(main, ProductDetailFragment.class).getView();
+        loaded(products.findViewById(R.id.pager_dashboard));
+        products.findViewById(R.id.btnADDTOCART).performClick();
+        View cart = shown(main, CartFragment.class).getView();
+        row(cartRows(cart, 1), 0).findViewById(R.id.iv_remove_item_from_cart).performClick();
+        emptied(cart);
+
+        main.onBackPressed();
+        View again = shown(main, ProductDetailFragment.class).getView();
+        loaded(again.findViewById(R.id.pager_dashboard));
+        TextView add = again.findViewById(R.id.btnADDTOCART);
+        assertEquals("Add to bag", add.getText().toString());
+        assertTrue(add.isClickable());
+
+        add.performClick();
+        RecyclerView rows = cartRows(shown(main, CartFragment.class).getView(), 1);
+        assertEquals("Monthly Box for Her", text(row(rows, 0), R.id.tv_cart_product_name));
     }
 
     /** The box's screen reaches Analytics as a screen view under its name, and Add to bag reaches Adjust with its event token. */
@@ -156,12 +183,27 @@
         View cart = shown(main, CartFragment.class).getView();
 
         row(cartRows(cart, 1), 0).findViewById(R.id.iv_remove_item_from_cart).performClick();
-        AppRun.waitUntil("the empty cart", () -> cart.findViewById(R.id.ll_cart_empty_view).getVisibility() == View.VISIBLE);
+        emptied(cart);
         assertEquals(View.GONE, cart.findViewById(R.id.recyclerviewCart).getVisibility());
         assertEquals("Go to products", text(cart, R.id.btnCheckout));
 
         cart.findViewById(R.id.btnCheckout).performClick();
         loaded(shown(main, ProductDetailFragment.class).getView().findViewById(R.id.pager_dashboard));
+    }
+
+    /** Removing one of two boxes keeps the other in the cart and takes the removed box's price off the subtotal. */
+    @Test
+    public void removingOneBoxKeepsTheOther() {
+        MainActivity main = AppRun.openShop();
+        fill(main, 1, 2);
+        main.findViewById(R.id.iv_shoppingcart).performClick();
+        View cart = shown(main, CartFragment.class).getView();
+
+        row(cartRows(cart, 2), 0).findViewById(R.id.iv_remove_item_from_cart).performClick();
+        RecyclerView rows = cartRows(cart, 1);
+        assertEquals("Quarterly Box for Her", text(row(rows, 0), R.id.tv_cart_product_name));
+        assertEquals("AED 405.0", text(cart, R.id.txtSubTotal));
+        assertEquals(View.GONE, cart.findViewById(R.id.ll_cart_empty_view).getVisibility());
     }
 
     /** A coupon code in the cart: Apply with no code warns; a valid code shows the server's message, the discount and the new total. */
@@ -287,6 +329,11 @@
         AppRun.waitUntil("the cart", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == lines
                 && rows.getVisibility() == View.VISIBLE);
         return rows;
+    }
+
+    /** Waits until the cart shows its empty view (the last line was removed). */
+    private static void emptied(View cart) {
+        AppRun.waitUntil("the empty cart", () -> cart.findViewById(R.id.ll_cart_empty_view).getVisibility() == View.VISIBLE);
     }
 
     /** Waits until no progress dialog is on screen any more (the request answered). */
